Calling show() while the interstitial is still loading goes straight to the ad, even though it has not reported ready, so a caller that is slightly early has to track readiness itself. Callers should be able to opt in, through setShowWhenReady(boolean), to having such a show wait and run once the ad is ready. If the load fails first, the waiting show must end as a show failure with code 2600, not a load failure. Several early shows count as one. A repeated preload must not lose a waiting show. The option is off by default, and behaviour is then unchanged.

The show runnable has one early exit, which sends 2006 with "call show but ad are nor ready" and returns. After that it reports 4100 and calls ad.b(). The comment there says 4100 is reported only once ad exists, and existing is not the same as being ready. The field is assigned when the d_2 is constructed, and ad.a() runs only after that, so there is a stretch in which ad is set but onAdReady has not arrived.

A show that lands in that stretch reports 4100 and calls b() on an ad that has not announced itself. What b() does then is up to the ad library and I can't tell from here. It probably either does nothing or comes back through onAdError. Either way the caller's request is spent at the wrong moment, although the signal it needs, onAdReady, already reaches this class and is only forwarded as event 4.

I want an opt-in hold. With the option on, a show that arrives during loading is remembered, and onAdReady triggers it. It has to be off by default, because callers may already rely on the immediate 4100 and b(), and because holding changes the order of events they see: event 4 comes before 4100 instead of after it.

The obvious alternative is to refuse an early show with 2006, since the message already talks about readiness. That would change results for every existing caller, and it still leaves the early caller to listen for event 4 and try again. Polling is no better when the callback exists. Holding the request inside the class that receives onAdReady is the smallest thing that helps.

The state I need is small: whether the current load is unfinished, whether a show is held, and the option itself. I define loading as the time from just before the d_2 is built until its onAdReady or onAdError. I set it before construction so that an answer given synchronously from ad.a() still finds the state in place. Once loading is over, a show takes the same path as today, including after a failed load, where b() is still called.

The public statusCode field looks tempting as a place for this, but I leave it alone. It starts at 0 and is handed out through getStatusCode, and the base class or its users probably attach meaning to its values. Putting my own states there could change decisions made elsewhere, so private booleans are safer.

Each preload puts a new instance in ad, and the replaced one may still call back. If the old ad's onAdReady cleared the loading flag, a held show would run against the new ad too early. So every load takes a number, the callback captures it, and only the callback with the current number may finish the load. A stale callback still forwards its event as it does now; it just can't release or fail the held show.

A held show carries over when preload runs again. The caller asked for an interstitial to appear and has received no answer, so dropping the request silently would be the worst outcome. Keeping it means the newer ad answers it, by showing or by failing. Calling show() twice during one load sets the same flag twice, so it gives one 4100 and one b().

Failure needs care. Today onAdError picks 2600 when isCallShow is true and 1800 otherwise. The base class probably sets isCallShow when a show is requested, but I don't want the held case to depend on when that happens. If a show is held, the error goes out as 2600 regardless, with the same text built from code and msg. The finishing step must run before the condition, not inside it after an or, because otherwise a true isCallShow would skip it and leave the load marked as unfinished.

Take an ad that is still loading, with one show() followed by onAdReady. Under the present lines the sequence is 4100, b(), and later event 4. With the option on it becomes event 4, then 4100, then b(). With the option off, the new lines fall through to the same two calls immediately, so the present sequence stands.

Now take the same early show, but the ad answers onAdError(40, "no fill") while isCallShow is false. The present code sends a load failure 1800 with "40 no fill". With a held show it sends a show failure 2600 with "40 no fill", and no 1800. Without a held show, the choice between the two codes depends on isCallShow alone, as before.

Threading is the other point. The show runs on the UI thread, but I don't know which thread the ad library uses for its callbacks. The methods that touch the flags are therefore synchronized, so checking for loading and setting the hold is one step, and an error can't slip in between and leave a show waiting for a load that is already over. Releasing the show goes through runOnUiThread, so b() stays on the UI thread. Event 4 is sent before the load is finished, so a listener that calls show() from inside it on the UI thread is held and then released at once, once only.

There is one limit I accept. If the ad library never calls back, a held show waits for as long as that load stays current. A time limit would need a value that nothing here suggests, and callers who dislike the wait can leave the option off. Switching it off later doesn't cancel a show already held, which I state in the method's comment. The header comment says ad is the only link between preload and show, which stops being true, so it has to change as well.

A test with a fake ad should pin the order 4, 4100, b() with the option on and 4100, b() straight away with it off. It should check that two early shows give one b(), that an error during a hold gives 2600 and nothing with 1800, and that a later show after that error goes directly to b(). It should also run a second preload during a hold, fire the first ad's onAdReady, and check that nothing shows until the second ad is ready.

@@ -2,8 +2,9 @@
  * Preloads and shows an interstitial ad, registered under key QYS and type Interstitial. preload()
  * splits the block id on the UI thread, builds a d_2 whose e_2 callback relays events and errors
  * to the base class, and calls a() on it. show() later calls b() on the same instance from the UI
- * thread. The ad field is the only link between the two calls. getStatusCode returns the
- * statusCode field, which starts at 0, whatever key is passed.
+ * thread. With setShowWhenReady(true), a show() made while the ad is loading is held until
+ * onAdReady or onAdError arrives. The ad field and that load state link the two calls.
+ * getStatusCode returns the statusCode field, which starts at 0, whatever key is passed.
  */
 package com.valretix.room.qys.platfom.interstitial;
 
@@ -28,6 +29,18 @@
     public d_2 ad;
 
     public int statusCode = 0;
+
+    // The four fields below are only touched by the synchronized methods of this class.
+    private boolean showWhenReady = false;
+
+    // True from the start of a load until its onAdReady or onAdError.
+    private boolean adLoading = false;
+
+    // True while a show() waits for the current load to finish.
+    private boolean showHeld = false;
+
+    // Number of the latest load, so that callbacks of a replaced ad can be told apart.
+    private int currentLoadId = 0;
 
 
     @Override
@@ -63,6 +76,9 @@
                     return;
                 }
 
+                // A show still held from an earlier preload carries over to this load.
+                final int loadId = beginAdLoad();
+
                 // The callbacks map as follows: a() sends event 2, onAdReady sends 4, onAdClick
                 // sends 8 and onAdClose sends 16. Each preload replaces the previous ad instance.
                 ad = new d_2(getContext(), name[0], name[1], new e_2() {
@@ -87,9 +103,11 @@
                     @Override
                     public void onAdError(int code, String msg) {
                         LogUtil.d(TAG,"onError:" + code + "   " + msg);
-                        // For the same error, isCallShow chooses between the show-failure code
-                        // 2600 and the load-failure code 1800.
-                        if (isCallShow) {
+                        // Must run whatever isCallShow says, so that the load counts as over.
+                        boolean heldShowFailed = finishAdLoad(loadId);
+                        // For the same error, isCallShow or a held show chooses the show-failure
+                        // code 2600; otherwise it is the load-failure code 1800.
+                        if (isCallShow || heldShowFailed) {
                             callShowFailedEvent(2600, code + " " + msg);
                         } else {
                             callLoadFailedEvent(1800, code + " " + msg);
@@ -100,6 +118,10 @@
                     public void onAdReady() {
                         LogUtil.d(TAG,"onAdReady: ");
                         callAdEvent(4);
+                        // Finished after the event, so a show() made from it is released here too.
+                        if (finishAdLoad(loadId)) {
+                            showHeldAd();
+                        }
                     }
                 });
                 ad.a();
@@ -118,13 +140,66 @@
                     callShowFailedEvent(2006, "call show but ad are nor ready");
                     return;
                 }
-                // 4100 is reported only once ad exists, and before b() is called.
-                report(4100);
-                ad.b();
+                if (holdShowWhileLoading()) {
+                    LogUtil.d(TAG,"show held until ad is ready");
+                    return;
+                }
+                showCurrentAd();
             }
         });
     }
 
+    /**
+     * Decides what show() does while the ad is still loading. When on, the show is held and runs
+     * once the ad is ready; if the load fails first, it ends as a show failure with code 2600.
+     * Off by default. Switching it off does not drop a show that is already held.
+     */
+    public synchronized void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    private synchronized int beginAdLoad() {
+        adLoading = true;
+        return ++currentLoadId;
+    }
+
+    /**
+     * Ends the given load and returns whether a show was held for it. A load that has been
+     * replaced by a newer one changes nothing and returns false.
+     */
+    private synchronized boolean finishAdLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        boolean held = showHeld;
+        adLoading = false;
+        showHeld = false;
+        return held;
+    }
+
+    private synchronized boolean holdShowWhileLoading() {
+        if (!showWhenReady || !adLoading) {
+            return false;
+        }
+        showHeld = true;
+        return true;
+    }
+
+    private void showHeldAd() {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentAd();
+            }
+        });
+    }
+
+    private void showCurrentAd() {
+        // 4100 is reported only once ad exists, and before b() is called.
+        report(4100);
+        ad.b();
+    }
+
     @Override
     public String getPlatformVersion() {
         return "3.1.8";
